A long name in the avatar row does not fit its fixed height. The text wraps to as many lines as it needs and is centred as a block, so once the block is taller than the row, both its start and its end fall outside. For a very long name the first line, the part people recognise, disappears completely.

The row should always show the beginning of the name. Only lines that fit should be drawn, and a name that is cut should end with an ellipsis. Names that fit today must look exactly as they do now, and the avatar letter must not change.

The row is a fixed 248 by 48 area. The name is laid out against `wrapWidth`, which is what remains beside the image, and wrapping limits only the width. Nothing limits how many lines the layout produces, and nothing compares the height of those lines with the height of the row. The header comment says as much: the text is wrapped and then centred as a block, with no word about a block that is too tall.

The visible damage comes from `drawName`. It computes `posY` as half the row height minus half of `layout.bounds.height`, which is correct only while the block is at most 48 high. Beyond that `posY` becomes negative, and every run is drawn relative to it. The overflow is therefore split evenly between top and bottom, so the start of the name is lost as well as its tail.

Take a line height of 19 as an example. Three lines give a block of 57, so `posY` is 24 - 28.5 = -4.5. The first line is drawn at -4 after rounding and loses its top, while the third starts at 34 and runs past 48. With five lines the block is 95 and `posY` is -23.5, so the first line is drawn at -23, ends at -4 and is not visible at all.

The smallest remedy would be to clamp `posY` to zero. That brings the first line back, but the last visible line would be sliced through the middle and the reader would get no sign that text is missing. Skipping the runs that end below the row avoids the sliced line, but it still hides the cut. A shortened name should say that it is shortened, so I want an ellipsis, and the ellipsis has to be part of the text that is laid out.

Another option is to force a single line and cut there. I reject it because names that wrap to two lines and fit the height are shown in full today, and they would suddenly lose their second half. The limit should be the row height, not a fixed line count, since the number of lines that fit depends on the font's line height.

So `setModel` should lay out the full name first. If the block fits, the text is used unchanged, and the layout is the same one that is built now. If it does not fit, I add up line heights until the row is full and take the end of the last line that still fits as the place to cut. The layout already exposes its lines with start, length and bounds, so there is no need to measure characters separately.

Appending the ellipsis at that place can make the text wrap once more, because the last visible line may already be nearly as wide as `wrapWidth`. After laying out the shortened text I therefore check the height again and drop characters from the end until it fits. Starting from the end of a visible line should keep this to a few passes in ordinary cases. A search over the whole name would need more layouts to find the same place.

`drawName` takes `name.substring(run.start, run.end)`, so run offsets must refer to exactly the string the layout holds. If the layout contained the shortened text while the substring came from the full name, the ellipsis would be replaced by whatever character stands at that index. For this reason the field should hold the drawn text, and I rename it to `displayedName`. The function that shortens the name returns precisely the string it laid out last, which keeps the two in step.

The avatar letter is derived from the `name` parameter in `setModel`, not from the field, so it still comes from the full name. The signature of `setModel` stays as it is, and callers pass the full name as before. The check in `draw` also keeps its meaning: an empty name fits and is returned empty, so drawing is skipped, while a name that had to be cut always contains at least the ellipsis and is drawn.

Some details matter at the cut. Whitespace before the ellipsis should go, otherwise a line that ends at a word boundary would show a gap before the dots. Names may contain emoji, which take two `Char` values, so dropping one character must not leave a lone high surrogate behind. The loop must also stop when no characters remain, so that it ends even if a single line were taller than the row.

With the same line height of 19, the five-line name now keeps two lines, because a third would bring the total to 57. The shortened block is 38 high, `posY` is 24 - 19 = 5, and the lines are drawn at 5 and 24, so the second ends at 43. A short name with a bounds height of 20 still gives 24 - 10 = 14, exactly as the existing comment states.

A test should pin down that a name which fits is drawn unchanged, and that a long one starts with the beginning of the full name, ends with the ellipsis and has a block no higher than 48. It should include a long name without spaces, one whose last visible line is almost full, and one with an emoji near the cut. Calling `setModel` with a long name and then a short one should show the short name in full, since each call lays out the new name from scratch. The header comment and the comment on centring should mention the limit too, because the height of the block is no longer arbitrary.

@@ -1,7 +1,8 @@
 /*
  * A fixed 248 by 48 row that draws an avatar at the origin through the base class and the name
  * just right of the image. The text is wrapped to the remaining width and vertically centred as a
- * block. `setModel` updates the model and text layout, then redraws. A parent listener repaints
+ * block. A name with more lines than the row can hold is cut and ends with an ellipsis.
+ * `setModel` updates the model and text layout, then redraws. A parent listener repaints
  * once attached, since `draw` is skipped without a parent or name.
  */
 package com.fenteno.desktop.base.ui.controls.avatar
@@ -37,7 +38,12 @@
      */
     private val wrapWidth = cellWidth - imageWidth - textLeftPadding
 
-    private var name: String = ""
+    private val ellipsis = "\u2026"
+
+    /**
+     * The text held by `layout`: the full name, or its shortened form when the name is too long.
+     */
+    private var displayedName: String = ""
     private val nameFont = FontUtils.FONT_14
     private val layout: TextLayout = PrismTextLayoutFactory.getFactory().createLayout()
 
@@ -58,7 +64,7 @@
     }
 
     override fun draw() {
-        if (parent != null && name.isNotEmpty()) {
+        if (parent != null && displayedName.isNotEmpty()) {
             super.draw()
             graphicsContext2D.save()
             graphicsContext2D.textAlign = TextAlignment.LEFT
@@ -72,18 +78,67 @@
         graphicsContext2D.fill = Colors.GREY_90
         graphicsContext2D.font = nameFont
         // Centres the whole laid-out block using its total height. Example: a bounds height of 20
-        // gives 24 - 10 = 14.
+        // gives 24 - 10 = 14. The name is shortened to the row height beforehand, so the first
+        // line does not start above the row.
         val posY = cellHeight / 2 - layout.bounds.height / 2
         // Every run is drawn at its layout offset, shifted right of the avatar and rounded to
         // whole pixels.
         layout.runs.forEach {
             val run = it as TextRun
             graphicsContext2D.fillText(
-                name.substring(run.start, run.end),
+                displayedName.substring(run.start, run.end),
                 (textLeftPosition + run.location.x).roundToInt().toDouble(),
                 (posY + run.location.y).roundToInt().toDouble()
             )
         }
+    }
+
+    /**
+     * Lays out the name and returns the text to draw. A name that is too tall for the row is cut
+     * at its last visible line and ends with an ellipsis. `layout` holds the returned text
+     * afterwards, so the run offsets are valid indices into it.
+     */
+    private fun layoutFittingName(fullName: String): String {
+        layoutText(fullName)
+        if (fitsRow()) {
+            return fullName
+        }
+        var end = endOfLastVisibleLine()
+        var shortened = shorten(fullName, end)
+        layoutText(shortened)
+        // The ellipsis can push the last word onto one more line, so the text is cut further
+        // until it fits.
+        while (!fitsRow() && end > 0) {
+            end--
+            // Does not leave the first half of a surrogate pair behind.
+            if (end > 0 && fullName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            shortened = shorten(fullName, end)
+            layoutText(shortened)
+        }
+        return shortened
+    }
+
+    private fun layoutText(text: String) {
+        layout.setContent(text, FontHelper.getNativeFont(nameFont))
+    }
+
+    private fun fitsRow() = layout.bounds.height <= cellHeight
+
+    private fun shorten(text: String, end: Int) = text.substring(0, end).trimEnd() + ellipsis
+
+    private fun endOfLastVisibleLine(): Int {
+        var linesHeight = 0.0
+        var end = 0
+        for (line in layout.lines) {
+            linesHeight += line.bounds.height
+            if (linesHeight > cellHeight) {
+                break
+            }
+            end = line.start + line.length
+        }
+        return end
     }
 
     override fun minWidth(height: Double) = cellWidth
@@ -97,9 +152,8 @@
         this.key = id
         this.avatarLetter = name.getFirstLetterForAvatar()
         this.avatar = avatar
-        this.name = name
-        // Content is set before `draw` so the runs and bounds match the new name.
-        layout.setContent(name, FontHelper.getNativeFont(nameFont))
+        // The layout is updated before `draw` so the runs and bounds match the displayed name.
+        displayedName = layoutFittingName(name)
         draw()
     }
 }
